Starting a course while another is still downloading or on its way out mixes the two up. The earlier download keeps running, and its loading and finish events pass for the new course's, so the new course can open before its own video is there. Exiting the old course then hands over the new course's model with the old exercise data, and the cleanup wipes the model about to be opened. Each download and each exit should touch only its own course. A replaced or released download should go quiet and leave no loading state on, and late playback ticks must not crash.

The service is a single shared object with one slot for everything: one mCourseModel, one mCourseController, one mCourseUIContainer and one download manager. That works as long as courses come strictly one after another. Nothing enforces that order, though. startCourseWithModel overwrites mCourseModel and starts a download whatever the rest of the object is doing at that moment.

The download side is the clearest problem. startDownloadManager creates a new CloudDownLoadManager and stores it over the old reference without releasing the old one. The listener is anonymous and keeps no link to the course it was created for, so when the earlier download reports in, it posts the same LoadingEvent and CourseDownLoadFinishEvent as the new one would. A subscriber has no means of telling them apart.

Take course A with a.mp4, followed by course B with b.mp4 before A is done. With the present lines A's begin posts isLoading true, B replaces the manager and posts true again, and then A's finish posts isLoading false plus the finish event while b.mp4 is still on its way. The detail page calls handleCourseStart, probably in answer to that finish event, and at that point mCourseModel is already B. So B opens without its video.

With the new lines, starting B first releases A's download. A had loading switched on, so one isLoading false goes out for it, and anything A reports later is dropped. B's begin then posts true, and B's own finish posts false followed by the finish event. The only finish event in the whole sequence is B's.

I considered putting a course id into the events so that subscribers could filter. That would push the work onto every subscriber and change event classes that live elsewhere, when the confusion starts here. Comparing the stored manager inside each callback would also work for the simple case, but it gives no place to remember whether loading was left on. A small nested class, CourseDownload, that owns one manager, its released flag and its loading flag keeps those facts together, and it also collapses the three near-identical LoadingEvent runnables into one helper.

The released check has to sit inside the runnable and not in the listener method. The callbacks go through UIHandler.post, so a finish may already be queued when the next course starts; checking at queue time would let it through. For the same reason release queues its own loading reset. If a begin runnable slips past the check just as release is called from another thread, the reset runs after it and still turns loading off. The loading flag is therefore touched only in those runnables, while the released flag is volatile because release may come from elsewhere.

A new course with no legal courseVideo needs care too. Today that path returns straight away and leaves the earlier download alone, so its finish event still arrives. I release the earlier download before that check, which means a course without a video also silences its predecessor and clears its loading state. It still creates no download and gets no finish event of its own.

Some behaviour in the listener I leave as it is on purpose. The finish event is posted whatever the success flag says, progress is ignored, and a failure only clears loading. Callers may well depend on each of these, and none of them is what confuses two courses.

The second half of the problem is the exit. exitAndClean takes the exercise data from the controller but the course from currentCourse(), which is whatever was started last. Its clear callback then sets mCourseModel to null without asking whose model it is. The dance report page calls exitCourse(2), and a next dance can probably be started from around there. If A is being left while B has just been started, the container receives A's exercise data paired with B's model. When clear runs, B's model is gone, and the following handleCourseStart passes null to courseDidLoad. With the new lines the container receives A, clear drops A's controller and container, and mCourseModel still holds B.

To know which course the controller belongs to, I remember the played model at the moment a newer one replaces it, in mOutgoingCourseModel, together with a flag that a start is pending. The alternative is to record the played model in handleCourseStart. But setCourseModel can swap the model of a running course, and an exit today hands over the swapped one; a recorded copy would quietly undo that. Capturing at the moment of replacement keeps that result. If B is itself replaced by C before it opens, the pending flag stops B from being mistaken for the played course, so A remains the outgoing one.

handleCourseStart resets both fields before courseDidLoad runs, since from then on mCourseModel is the course being played. The clear callback also needs to hold on to the controller it was created for. The container chooses when to call it, and if that happens after the next course has opened, the present code unloads and drops the new controller. The new callback unloads its own controller and returns if a different one is in place.

Keeping B's model after a clear has one side effect I have to handle. videoSeekTiming checks only mCourseModel before it calls the controller. Until now clear set both to null together, so a late playback tick was ignored. Now the model can be B while the controller is null, and the same tick would throw. The check therefore covers the controller as well, which also protects ticks that arrive between a first start and handleCourseStart.

currentCourse() itself keeps returning the most recently started course, because screens that open the next dance need exactly that. If B is started and then abandoned, its model stays in place after A is cleared, until another start replaces it. That is the price of not guessing whether B will still open, and it matches what an abandoned first start leaves behind already. What release does to a half-written file is up to CloudDownLoadManager and should be checked, since it now also happens on replacement.

Tests should pin down the two-course sequences: A begins, B starts, A finishes, and only B's finish event appears; A begins, a course without a video starts, and loading ends at false; releasing twice posts at most one reset. On the exit side, exiting A with B pending should hand over A's model and leave currentCourse() equal to B, while the same exit with nothing pending should still leave it null. A clear that arrives after B has opened must leave B's controller in place, and a seek tick with no controller must do nothing.

@@ -2,7 +2,9 @@
  * Coordinates one accompanied dance course at a time through a single shared instance that holds
  * the current CourseModel, the controller that drives motions and the UI container that opens
  * screens. startCourseWithModel stores the model and starts the video download, and the download
- * listener reports its state as EventBus loading events. handleCourseStart then builds the
+ * listener reports its state as EventBus loading events. A course may be started while the one
+ * before it is still downloading or being left: the earlier download is then released, and the
+ * earlier course keeps its own model until it is cleared. handleCourseStart then builds the
  * controller and container and opens the main screen. Most queries and forwarding calls reach the
  * current motion through mCourseController.currentMotionController and fall back to a default when
  * any link is null. exitCourse and exitAndClean hand the exercise data to the container, which
@@ -74,9 +76,20 @@
     private CourseModel mCourseModel;
 
     /**
-     * CloudDownLoadManager 下载类
-     */
-    private CloudDownLoadManager mCloudDownLoadManager;
+     * The course behind mCourseController while a newer one waits for handleCourseStart; null
+     * whenever mCourseModel is itself the course being played.
+     */
+    private CourseModel mOutgoingCourseModel;
+
+    /**
+     * True from startCourseWithModel until handleCourseStart opens that course.
+     */
+    private boolean isCourseStartPending;
+
+    /**
+     * 最近一次启动的课程的视频下载
+     */
+    private CourseDownload mCourseDownload;
 
     private YSJDNextDanceInfo nextDanceInfoModel;
 
@@ -364,8 +377,13 @@
         if (model.sourceType != 1) {
             model.sourceType = 0;
         }
-        // Assigned before startDownloadManager because that method reads the video URL from
-        // mCourseModel, not from its argument.
+        // A course that still has its controller keeps its model here, so that its exit does not
+        // pick up the new one. With a start already pending, mCourseModel was never played and
+        // the outgoing course stays as it is.
+        if (mCourseController != null && !isCourseStartPending) {
+            mOutgoingCourseModel = mCourseModel;
+        }
+        isCourseStartPending = true;
         mCourseModel = model;
         startDownloadManager(model);
 
@@ -383,7 +401,9 @@
 
     @Override
     public void videoSeekTiming(long curSeconds, long totalSeconds) {
-        if (mCourseModel == null) {
+        // A started course has a model but no controller until handleCourseStart, so a late tick
+        // of the previous course can arrive with only the model set.
+        if (mCourseModel == null || mCourseController == null) {
             return;
         }
         mCourseController.videoSeekTiming(curSeconds, totalSeconds);
@@ -402,65 +422,125 @@
 
     private void startDownloadManager(CourseModel courseModel) {
 
-        // Without a legal courseVideo no download manager is created and no loading or finish
-        // events are posted.
+        // The download of an earlier course ends here, also when the new course has no video, so
+        // its events cannot be taken for those of the new course.
+        releaseDownLoad();
+
+        // Without a legal courseVideo no download is created and the course posts no loading or
+        // finish events of its own.
         if (ObjectHelper.isIllegal(courseModel.courseVideo)) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(mCourseModel.courseVideo.url);
-
-        // Each start creates a new manager and stores it, so releaseDownLoad can release it.
-        mCloudDownLoadManager = new CloudDownLoadManager(list);
-        mCloudDownLoadManager.setListener(new CloudDownLoadListener() {
-
-            @Override
-            public void onDownLoadFinish(boolean success) {
-                // Download callbacks post their EventBus events through the UI handler.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusEvents.LoadingEvent loadingEvent = new EventBusEvents.LoadingEvent();
-                        loadingEvent.isLoading = false;
-                        EventBusManager.post(loadingEvent);
-                        // The finish event is posted whatever the success flag says, and only
-                        // after loading has been switched off.
+
+        // Stored before it starts, so releaseDownLoad can release it at any time.
+        mCourseDownload = new CourseDownload(courseModel.courseVideo.url);
+        mCourseDownload.start();
+    }
+
+    /**
+     * The video download of one started course. Once released it posts no more begin or finish
+     * events, whatever its manager still reports.
+     */
+    private static class CourseDownload {
+
+        private final CloudDownLoadManager mManager;
+
+        /**
+         * May be set from any thread; read by the runnables on the UI handler.
+         */
+        private volatile boolean isReleased;
+
+        /**
+         * Whether the last loading event of this download was an "on"; used only on the UI
+         * handler.
+         */
+        private boolean isLoading;
+
+        CourseDownload(String url) {
+            List<String> list = new ArrayList<>();
+            list.add(url);
+            mManager = new CloudDownLoadManager(list);
+            mManager.setListener(new CloudDownLoadListener() {
+
+                @Override
+                public void onDownLoadFinish(boolean success) {
+                    // The finish event is posted whatever the success flag says.
+                    endLoading(true);
+                }
+
+                @Override
+                public void onDownLoadBegin() {
+                    beginLoading();
+                }
+
+                // Progress updates are ignored.
+                @Override
+                public void onDownLoadProgress(int index) {
+                }
+
+                @Override
+                public void onDownLoadFailure(Throwable e) {
+                    // A failure only clears the loading state; no finish event follows.
+                    endLoading(false);
+                }
+            });
+        }
+
+        void start() {
+            mManager.processDownloadLogic();
+        }
+
+        void release() {
+            isReleased = true;
+            mManager.release();
+            // Queued behind any begin that got through before the flag was set, so the loading
+            // state is never left on by a download that will not report again.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        postLoading(false);
+                    }
+                }
+            });
+        }
+
+        private void beginLoading() {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not in the callback, because the release may come while
+                    // this runnable is still queued.
+                    if (isReleased) {
+                        return;
+                    }
+                    postLoading(true);
+                }
+            });
+        }
+
+        private void endLoading(final boolean isFinished) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReleased) {
+                        return;
+                    }
+                    // Loading is switched off before the finish event goes out.
+                    postLoading(false);
+                    if (isFinished) {
                         EventBusManager.post(new EventBusEvents.CourseDownLoadFinishEvent());
                     }
-                });
-            }
-
-            @Override
-            public void onDownLoadBegin() {
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusEvents.LoadingEvent loadingEvent = new EventBusEvents.LoadingEvent();
-                        loadingEvent.isLoading = true;
-                        EventBusManager.post(loadingEvent);
-                    }
-                });
-            }
-
-            // Progress updates are ignored.
-            @Override
-            public void onDownLoadProgress(int index) {
-            }
-
-            @Override
-            public void onDownLoadFailure(Throwable e) {
-                // A failure only clears the loading state; no finish event follows.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusEvents.LoadingEvent loadingEvent = new EventBusEvents.LoadingEvent();
-                        loadingEvent.isLoading = false;
-                        EventBusManager.post(loadingEvent);
-                    }
-                });
-            }
-        });
-        mCloudDownLoadManager.processDownloadLogic();
+                }
+            });
+        }
+
+        private void postLoading(boolean loading) {
+            isLoading = loading;
+            EventBusEvents.LoadingEvent loadingEvent = new EventBusEvents.LoadingEvent();
+            loadingEvent.isLoading = loading;
+            EventBusManager.post(loadingEvent);
+        }
     }
 
 
@@ -468,6 +548,10 @@
         // A fresh container and controller are built for each start, and the controller receives
         // the model before it is stored in mCourseController.
         mCourseUIContainer = new YSBSCourseUIContainer();
+        // From here on mCourseModel is the course being played, and the one before it is no
+        // longer tracked.
+        isCourseStartPending = false;
+        mOutgoingCourseModel = null;
         YSBSCourseController mCController = new YSBSCourseController();
         mCController.courseDidLoad(mCourseModel);
         mCourseController = mCController;
@@ -482,8 +566,12 @@
         if (mCourseController == null || mCourseUIContainer == null) {
             return;
         }
-        ExerciseDataModel dataModel = mCourseController.dataLogger.model;
-        CourseModel courseModel = currentCourse();
+        // The clear callback may run later, so it keeps the controller this exit is about.
+        final YSBSCourseController exitingController = mCourseController;
+        ExerciseDataModel dataModel = exitingController.dataLogger.model;
+        // The exercise data belongs to the played course, which is not currentCourse() when a
+        // newer course is already waiting to open.
+        CourseModel courseModel = mOutgoingCourseModel != null ? mOutgoingCourseModel : currentCourse();
         // Completion time is computed only for a mid-course exit (3) and for the end of the video
         // (4), the two cases that build a report.
         if (entrance == 4 || entrance == 3) {
@@ -494,10 +582,19 @@
         mCourseUIContainer.containerWillUnloadWithExerciseData(dataModel, courseModel, entrance, new YSBSCourseUIContainer.CourseClearListener() {
             @Override
             public void clear() {
-                // The controller is unloaded before all three references are dropped.
-                mCourseController.courseWillUnload();
+                // The controller is unloaded before any reference is dropped.
+                exitingController.courseWillUnload();
+                if (mCourseController != exitingController) {
+                    // Another course has opened since the exit; the shared state is its own.
+                    return;
+                }
                 mCourseController = null;
                 mCourseUIContainer = null;
+                if (isCourseStartPending) {
+                    // mCourseModel is the next course and is still needed by handleCourseStart.
+                    mOutgoingCourseModel = null;
+                    return;
+                }
                 mCourseModel = null;
             }
         });
@@ -505,9 +602,9 @@
 
     public void releaseDownLoad(){
         // The null check and the reset let repeated calls do nothing.
-        if (mCloudDownLoadManager != null) {
-            mCloudDownLoadManager.release();
-            mCloudDownLoadManager = null;
+        if (mCourseDownload != null) {
+            mCourseDownload.release();
+            mCourseDownload = null;
         }
     }
 
